Several teacher tests compare a screen's printed date, or the month picked on the parent's attendance screen, with one date string that is fixed when the test class loads. A run that crosses midnight, or a test that reads the clock again after the attendance was taken, then compares against the wrong day or month and fails even though the app behaves correctly. The date checks should follow the day the screen actually printed, which is the day between opening and reading it. The parent's month should be the month the attendance was taken in.

Today the file holds a single static string, TODAY, built once from "dd/MM/yyyy" and the current time when the class loads. Every dated check uses it: the attendance header in tvSchoolName, the leave header in tv0, and the approval header in et1 all compare against "Date: " + TODAY. The leave-date field day2 is filled with it as well. Separately, the parent's attendance test builds a "MMMM yyyy" label from a fresh new Date() at the moment it picks the month.

The weakness is that the class-load moment and the moment a screen prints its header are not the same moment. Robolectric tests in one class can run for a while. If the class loads at 23:59:58 on 31/12/2025 and applyLeave opens its screen at 00:00:03, the header probably reads "Date: 01/01/2026" while the test expects "Date: 31/12/2025", so the test fails with nothing wrong in the app. The month pick has the mirror problem. The attendance is probably stored under the day the screen printed, but the month label is taken from the clock when the parent screen is used. Suppose attendance is taken late on 31/01/2026 and the parent screen is reached after midnight. The test then picks "February 2026" and would see "Working days: 0" instead of 1.

I want the date to be worked out at the moment it is needed. The constant therefore becomes a small method, today(), that formats the clock on each call. The formatter goes behind dayFormat() so that formatting and parsing share one pattern and the default locale. The default locale stays because the old comment says the headers are printed that way. Keeping the default locale also means nothing else about the comparison changes.

Calling today() right before each assertion would narrow the window but not close it. The header is printed when the screen opens, and midnight can fall between that and the check. The honest bound is that the printed day lies between the day just before the screen was opened and the day just after it was read. So each dated test captures today() before it logs in. A helper, assertDated, then accepts the header if it equals the prefix plus the day read after the screen, and otherwise asserts it against the prefix plus the day read before. When both days are the same, which is almost always, this is exactly the old equality check. A wrong header still fails, and the message shows the expected date. The check is not loosened: a header dated anything other than those one or two days is still refused.

For the month I considered computing the label once at the start of the test. That still misses the case where midnight falls after the header is printed. Instead I parse the header the attendance screen printed, using the same dayFormat(). I then format that date as "MMMM yyyy" with Locale.ENGLISH, as before. The month then follows the day the screen says the attendance was taken. Since that day is probably the one the upload stores, the parent's counts line up with it. With a header of "Date: 31/01/2026" the pick becomes "January 2026", wherever the clock stands when the parent screen is open. On an ordinary day the header's month and the clock's month agree, so the same spinner index is chosen as today.

Parsing throws the checked ParseException, so attendanceTakenIsSeenByTheParent declares throws Exception, as JUnit allows. That avoids a new import and keeps the other test signatures alone. The header is read once into a local so the assertion and the parse use the same text. The substring after "Date: " is what gets parsed, which the assertion just before has already confirmed is the right shape.

In applyLeave and approvals, the before day is taken before home() logs in, because the screen is built inside follow(). The comment in applyLeave about the header showing today's date before anything is typed is reworded. It now describes a check against the day of opening. The department assertion that follows is unchanged.

In leaveApplicationChecks the typed leave date simply becomes today(). That test checks that a valid date is accepted and that a second application for the same date is refused. A fresh value is at least as right there as one fixed at class load, and it no longer types a date that may be yesterday.

The comments that mention "current month" or a build-once string would become false. They are rewritten to say the date is taken when asked for and the month comes from the printed header. A test of this should pin down two things. On a normal run every dated assertion still matches exactly. A header from any day other than the day of opening or reading still fails. The midnight case itself cannot be forced without a fake clock, which this file does not use, so the helper's two-sided comparison is what guards it.

@@ -48,10 +48,30 @@
 /** The teacher's home and screens: attendance, marks entry, leave and its approval, and what parents then see. */
 public class TeacherTest extends AppTestBase {
     /**
-     * Built once when the class loads, with the default locale: day and month padded to two digits
-     * and a four-digit year, matching the date headers the screens print.
+     * The date format of the headers the screens print, with the default locale: day and month
+     * padded to two digits and a four-digit year.
      */
-    private static final String TODAY = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+    private static SimpleDateFormat dayFormat() {
+        return new SimpleDateFormat("dd/MM/yyyy");
+    }
+
+    /**
+     * Today's date as the screens print it. It is worked out each time it is asked for, so a run
+     * that passes midnight does not compare a screen against the day the class was loaded.
+     */
+    private static String today() {
+        return dayFormat().format(new Date());
+    }
+
+    /**
+     * Checks a dated header against the day read before the screen was opened and the day read
+     * now, so that a screen opened just before midnight and checked just after still matches.
+     * Any other day fails, showing the day read before.
+     */
+    private static void assertDated(String prefix, String before, String actual) {
+        String after = today();
+        if (!actual.equals(prefix + after)) assertEquals(prefix + before, actual);
+    }
 
     @Test
     public void homeOpensTheTeacherScreens() {
@@ -94,9 +114,14 @@
     }
 
     @Test
-    public void attendanceTakenIsSeenByTheParent() {
+    public void attendanceTakenIsSeenByTheParent() throws Exception {
+        String before = today();
         ClsAttandance screen = takeAttendance();
-        assertEquals("Date: " + TODAY, text(screen, R.id.tvSchoolName));
+        String header = text(screen, R.id.tvSchoolName);
+        assertDated("Date: ", before, header);
+        // The attendance is probably stored under the day the screen printed, so its month is
+        // taken from the header rather than from the clock when the parent looks.
+        Date taken = dayFormat().parse(header.substring("Date: ".length()));
         LinearLayout rows = screen.findViewById(R.id.my_layout1);
         assertEquals(1, rows.getChildCount());
         assertEquals("12. Arjun Kumar", ((TextView) ((TableRow) rows.getChildAt(0)).getChildAt(0)).getText().toString().trim());
@@ -115,8 +140,9 @@
         Attendance month = follow(parent, Attendance.class);
         Spinner months = month.findViewById(R.id.spin1);
         touch(months);
-        // Picks the current month by its English label, full month name then year.
-        pick(months, items(months).indexOf(new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH).format(new Date())));
+        // Picks the month of the day the attendance was taken by its English label, full month
+        // name then year.
+        pick(months, items(months).indexOf(new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH).format(taken)));
         // One day was taken and the one student was unchecked on it, so the counts are 1 working
         // day and 0 present.
         assertEquals("Working days: 1", text(month, R.id.nestTv1));
@@ -299,9 +325,11 @@
     }
 
     private void applyLeave(String reason) {
+        String before = today();
         LeaveStatus screen = leaveScreen("T2001", "teacher123");
-        // The header shows today's date and the teacher's department before anything is typed.
-        assertEquals("Date: " + TODAY, text(screen, R.id.tv0));
+        // The header shows the day of opening and the teacher's department before anything is
+        // typed.
+        assertDated("Date: ", before, text(screen, R.id.tv0));
         assertEquals("Department : Teaching", text(screen, R.id.tvSchoolName));
         ((EditText) screen.findViewById(R.id.et1)).setText(reason);
         screen.findViewById(R.id.b1).performClick();
@@ -321,10 +349,11 @@
 
     private LeaveAprvl approvals() {
         // Only the head's home shows the approval tile, so approvals log in as T2002.
+        String before = today();
         ClsTchPr home = home(ClsTchPr.class, "T2002", "head123");
         home.findViewById(R.id.trl4).performClick();
         LeaveAprvl screen = follow(home, LeaveAprvl.class);
-        assertEquals("Date: " + TODAY, ((EditText) screen.findViewById(R.id.et1)).getText().toString());
+        assertDated("Date: ", before, ((EditText) screen.findViewById(R.id.et1)).getText().toString());
         // Each spinner is touched so that it loads its items before they are compared.
         for (int id : new int[]{R.id.spin1, R.id.spin2, R.id.spin3}) touch(screen.findViewById(id));
         assertEquals(Arrays.asList("2025-2026", "2026-2027"), items(screen.findViewById(R.id.spin1)));
@@ -399,7 +428,7 @@
         ((EditText) screen.findViewById(R.id.day2)).setText("");
         screen.findViewById(R.id.b1).performClick();
         assertEquals("Invalid Date", dialogText());
-        ((EditText) screen.findViewById(R.id.day2)).setText(TODAY);
+        ((EditText) screen.findViewById(R.id.day2)).setText(today());
         screen.findViewById(R.id.b1).performClick();
         idle();
         assertEquals("Leave application received.", dialogText());
